The point-picking screen loses the chosen point whenever the activity is recreated, for example after a screen rotation or when the system restores it. The coordinates fall back to whatever came in the intent, or to 0 if nothing did. The address field, however, keeps its text. The result is either a mismatched pair of coordinates and address sent back on commit, or a "定位失败" error even though the user already picked a location. The chosen point should survive recreation, while a fresh launch still starts from the intent's coordinates.

On every start, onCreate reads latitude and longitude from the intent extras with a default of 0 and then calls showPoint. After that, the fields change only through useLocation. Two things call it: the listener, on the first usable fix while the address is empty and a coordinate is 0, and the location button. Nothing writes the two doubles anywhere that outlives the activity instance. When Android recreates the screen on a rotation, which it probably does because nothing here suggests configuration changes are handled by hand, onCreate runs again with the original intent. The point the user picked is silently replaced.

The address does not behave the same way. address_et is an EditText with an id, and EditText saves and restores its own text. After recreation the form therefore holds the new address next to the old or zero coordinates. The listener's auto-fill condition also stops helping, because it requires the address to be empty, and the restored text is not.

Two examples show the effect. First, the intent carries 31.2 and 121.5. The user presses the location button, which fills 30.6, 114.3 and the fix's address, and then rotates the device. Today onCreate restores 31.2 and 121.5 and the address stays. The listener does nothing because the address is non-empty and neither coordinate is 0. Commit then returns 31.2 and 121.5 with an address that belongs to another place.

Second, no extras are passed, and the first fix auto-fills 30.6 and 114.3 plus an address, then the device rotates. Today both coordinates return to 0 while the address remains. Commit reports "定位失败", and the listener will not fill the point again because the address is not empty. mLocation is also null in the new instance until a fix arrives, so the location button may only show the waiting toast. With the fix, both cases keep 30.6 and 114.3 across the rotation.

The natural mechanism is the activity's own saved-state bundle. I save the two doubles in onSaveInstanceState. In onCreate, I read them from savedInstanceState when it is non-null, and from the intent only when it is null. This keeps the intent as the source for a fresh launch and the bundle as the source for a recreated instance, and it also covers process death for the same reason. I use two private key constants, so the key strings sit in one place next to RESULT_PICKED. They are private because no other class needs them.

I considered also parceling mLocation. I leave it out. The listener is registered again in onCreate and refills mLocation on the next fix, and the point the user committed to is already captured by the two doubles. Keeping the saved state to plain doubles avoids relying on how the location type serializes. I also considered making the coordinate TextViews freeze their text. That would only restore the display, not the latitude and longitude fields that commit actually reads, so it does not solve the problem.

For edge cases: a saved 0 still means no point chosen, so restoring it behaves exactly as before, and getDouble with a 0 default keeps that meaning even if a key is somehow absent. The listener logic, the button and commit are unchanged. Commit still returns RESULT_PICKED with the same three extras, so the caller that checks requestCode 100 and RESULT_PICKED keeps working. The existing comment about a missing extra reading as 0 now belongs only to the intent branch, so I move it there. The file header gains a sentence saying the point survives recreation and the intent is read only on first start.

A Robolectric test should start the activity with 31.2 and 121.5 and then drive the location button with a fix, or set the fields through a delivered fix. It should then recreate the activity and assert that the coordinate TextViews and the committed extras carry the fix values rather than the intent's values. A second case should launch with no extras, recreate the activity before any fix, and check that the coordinates are still 0 and that commit still reports the missing point.

@@ -4,7 +4,8 @@
  * form and name the address. The listener and the location button both overwrite the two
  * coordinate fields through useLocation, and a zero in either field means no point has been chosen
  * yet. Commit returns the point and the trimmed address to the caller with result code
- * RESULT_PICKED.
+ * RESULT_PICKED. The chosen point survives the activity being recreated, for instance on a
+ * rotation; the intent's coordinates are read only on a fresh start.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -34,6 +35,10 @@
 
     public static final int RESULT_PICKED = 101;
 
+    // Keys under which the chosen point is kept while the activity is recreated.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @BindView(R.id.latitude_tv)
     TextView latitude_tv;
     @BindView(R.id.longitude_tv)
@@ -50,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
-        // A missing extra reads as 0, which the rest of the class treats as no point chosen.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the point already chosen instead of going
+            // back to the intent's one. The address field restores its own text.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        } else {
+            // A missing extra reads as 0, which the rest of the class treats as no point chosen.
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
         showPoint();
         mPositionService = ((EproApp) getApplication()).positionService;
         // The listener is registered before start is called, and onDestroy unregisters it again.
@@ -122,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity shows and commits the same point; 0 still means none.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPositionService != null) mPositionService.unRegisterListener(mListener);
